A click on an editor row can send an event for a different item than the one the row shows. When a new item is set and the rebind has not run yet, a click sends the new item's id and name while the card still shows the old one. If the item was set to null, the click crashes instead. Clicks should always act on the item currently displayed.

Right now `onItemClicked` takes `mItem` at the moment of the click. `setVariable` for id 1 stores the new item in `mItem` straight away, sets the 0x1 bit and requests a rebind. The texts only change later, when `executeBindings` runs and passes mask 9. Between those two moments `mItem` and the displayed texts disagree, and both click paths build their entries from `mItem`. In list rows items are swapped all the time, so the `DocumentEntry` or `CategoryEntry` can carry another item's id and name than the one the user tapped. The null case is worse. The click path only checks the view model, then dereferences `item.id`, so a row whose item was cleared while a view model is set throws on click.

The fix is to give clicks the same item the views were last bound from. `executeBindings` already reads `mItem` into a local that the `(dirtyFlags & 9) != 0` block uses, which is exactly when the texts are rewritten. I will store that local in a new private field there and have `onItemClicked` read that field instead of `mItem`. I considered forcing a pending rebind inside the click handler, with `executePendingBindings`, before reading the item. That would hide the mismatch by updating the views in the middle of a click, which is surprising. It also does nothing for a bound null item. Taking the snapshot during binding keeps the click tied to what is on screen.

Edge cases. A change to the view model alone gives 0x4 & 9 = 0, so the snapshot stays put, which is right because the texts stay put too. The 0x8 full-bind bit passes mask 9, so the first pass and every `invalidateAll` refresh the snapshot. The listeners are attached in that same pass, so no click can arrive before the snapshot exists. If the bound item is null, both click cases now send nothing, the same as a missing view model. The two entry constructors and their argument order stay unchanged. The comment in `onItemClicked` that says the entries come from the item held at click time becomes false, so I rewrite it. Nothing about how the generated mapper constructs the class changes.

Example: item A, with id 5 and name "Docs", is bound and showing. `setVariable(1, B)` is called with B having id 9 and name "Photos", and a card click lands before the rebind. Today that sends `DocumentEntry(9, 2, "Photos")` while the card reads "Docs". With the change it sends `DocumentEntry(5, 2, "Docs")`. After the next `executeBindings` the row shows "Photos" and a click sends B. Second example: `setVariable(1, null)` followed by a rebind, then an image click. Today that throws a NullPointerException reading `item.name`. With the change nothing is sent.

A test should cover three cases. First, set an item, run the bindings, set another item without running them, and click: the event must carry the first item's id. Second, after running the bindings, the click must carry the second item's id. Third, with a null item bound and a view model present, neither index may call `sendUIEvent`.

@@ -102,6 +102,10 @@
         return variableSet;
     }
 
+    // The item whose name and count were last written to the views by executeBindings; clicks
+    // read this one so the event always matches what the row shows.
+    private FolderItem.ItemFolder mBoundItem = null;
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -118,6 +122,8 @@
         // Mask 9 covers the item bit 0x1 and the full-bind bit 0x8; a view model change alone
         // gives 0x4 & 9 = 0 and leaves the texts as they are.
         if ((dirtyFlags & 9) != 0) {
+            // remember the item the texts below are bound from
+            mBoundItem = item;
 
             if (item != null) {
                 // read item.collectionCount
@@ -144,19 +150,22 @@
     @Override
     public final void onItemClicked(int index, View view) {
         // localize variables for thread safety
-        // item
-        FolderItem.ItemFolder item = mItem;
+        // item as last bound to the views, not one set since then
+        FolderItem.ItemFolder item = mBoundItem;
+        // item != null
+        boolean itemJavaLangObjectNull = false;
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
         // viewModel
         BaseEventViewModel viewModel = mViewModel;
 
-        // Without a view model neither click sends an event; both entries read item.id and
-        // item.name from the item held at click time.
+        // Without a view model or a bound item neither click sends an event; both entries read
+        // item.id and item.name from the item the row currently shows.
+        itemJavaLangObjectNull = (item) != (null);
         viewModelJavaLangObjectNull = (viewModel) != (null);
         switch(index) {
             case 1: {
-                if (viewModelJavaLangObjectNull) {
+                if (viewModelJavaLangObjectNull && itemJavaLangObjectNull) {
                     viewModel.sendUIEvent(new HomeEntry.DocumentEntry(
                         item.id,
                         2,
@@ -165,7 +174,7 @@
                 break;
             }
             case 2: {
-                if (viewModelJavaLangObjectNull) {
+                if (viewModelJavaLangObjectNull && itemJavaLangObjectNull) {
                     viewModel.sendUIEvent(new HomeEntry.CategoryEntry(item.name, "ic_folder",
                         item.id, 1));
                 }
